The settings code for the widgets repeats itself, which makes it easy to break. Loading spells out the same preference lookup and default for nearly every setting, and fills the config purely by position. The card background is set by two separate calls. The text sizes of the clock-day widgets sit in a list that matches the view ids only by order, so adding or moving a text can silently give others the wrong size. State each of these facts once. Stored keys, defaults, colours, sizes and what callers use must stay exactly as they are.

The weakest spot is the pairing of CLOCK_TEXTS with the sizes array in applyClock. CLOCK_TEXTS holds six view ids, sizes holds six floats, and the loop joins them by index. Only a comment says that the clocks are 48, the name 16, the temperature 24 and the subtitle 14. If someone inserts a new text after the three clocks and forgets the array, that text takes 16, the title takes 24, the temperature takes 14, and the subtitle asks for index 6 of a six-element array, which throws. Two declarations that must agree should be one.

I therefore want a map from view id to its size in sp, from which both uses follow. CLOCK_TEXTS itself has to stay: it is public, and its comment says that applyTo colours those ids, so other files probably pass it as the vararg. I keep it as an IntArray built from the map's keys. mapOf iterates in the order its pairs are given, so the array has the same ids in the same order as today. The map has to be declared before CLOCK_TEXTS, because top-level properties in a file are initialised from top to bottom. It can be private, since only this file needs the sizes.

A smaller alternative would be to move the sizes array next to CLOCK_TEXTS. That makes a mismatch easier to spot but still allows it, so I prefer the map. In applyClock the loop then destructures id and size, and the arithmetic stays size times textSize divided by 100, in that order and in Float. With textSize at 150, the title gets 16 * 150 / 100, which is 24 sp, both under the present lines and under the new ones.

The second repetition is in loadWidgetConfig. Five settings use the same getString call around context.getString with a null default, and the two percentages repeat getInt with a default of 100. Two local functions, one for strings and one for percentages, can hold the lookup and its default. They can be local because they only make sense with this preferences and this context. The single boolean keeps its direct call, as a helper used once would save nothing.

While I am on those lines, I also want named arguments. The constructor call is positional, and several of the strings could be swapped without the compiler noticing. With a name beside each key, a reader can see that viewStyle comes from key_view_type. The WidgetConfig constructor itself does not change, which matters because BaseWidgetConfigActivity and ClockDayVerticalWidget both build a WidgetConfig by position.

The third repetition is the card. applyTo calls setInt with the literal "setBackgroundColor" in two branches, once for a coloured card and once for "none". I compute the background as a nullable colour first and make the call once if it is not null. That has the same shape as the text colour just below, where an unknown choice gives null. lightCard has to remain a separate value, because the text colour's "auto" case still reads it.

The cases that must survive are easy to trace. A "light" card with cardAlpha 50 gives an alpha of 50 * 255 / 100, which is 127, on white, before and after. A cardStyle of "none" gives Color.TRANSPARENT and ignores cardAlpha, before and after. When no style is stored, lightCard is null and the style is not "none", so the background is null and setInt is not called; the layout keeps its own background, as it does today.

Behaviour should not move at all, so tests here should pin results rather than structure. One should check that empty preferences load as null strings, 100 for both percentages and false for hideSubtitle, and that distinct stored values each reach the right property. Another should check that CLOCK_TEXTS holds the six ids in their present order. A third, with RemoteViews applied to an inflated layout, could check the background for "light", "none" and an unset style, and the text sizes at 100 and at 150.

@@ -29,15 +29,17 @@
  */
 fun loadWidgetConfig(context: Context, preferencesName: String): WidgetConfig {
     val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    fun string(key: Int) = preferences.getString(context.getString(key), null)
+    fun percentage(key: Int) = preferences.getInt(context.getString(key), 100)
     return WidgetConfig(
-        preferences.getString(context.getString(R.string.key_view_type), null),
-        preferences.getString(context.getString(R.string.key_card_style), null),
-        preferences.getInt(context.getString(R.string.key_card_alpha), 100),
-        preferences.getString(context.getString(R.string.key_text_color), null),
-        preferences.getInt(context.getString(R.string.key_text_size), 100),
-        preferences.getString(context.getString(R.string.key_clock_font), null),
-        preferences.getBoolean(context.getString(R.string.key_hide_subtitle), false),
-        preferences.getString(context.getString(R.string.key_subtitle_data), null),
+        viewStyle = string(R.string.key_view_type),
+        cardStyle = string(R.string.key_card_style),
+        cardAlpha = percentage(R.string.key_card_alpha),
+        textColor = string(R.string.key_text_color),
+        textSize = percentage(R.string.key_text_size),
+        clockFont = string(R.string.key_clock_font),
+        hideSubtitle = preferences.getBoolean(context.getString(R.string.key_hide_subtitle), false),
+        subtitleData = string(R.string.key_subtitle_data),
     )
 }
 
@@ -54,11 +56,14 @@
             ?.let { it.primaryColor.luminance() > 0.5f } ?: false
         else -> null
     }
-    if (lightCard != null) {
-        val card = if (lightCard) Color.WHITE else Color.BLACK
-        views.setInt(root, "setBackgroundColor", ColorUtils.setAlphaComponent(card, cardAlpha * 255 / 100))
-    } else if (cardStyle == "none") {
-        views.setInt(root, "setBackgroundColor", Color.TRANSPARENT)
+    val background = when {
+        lightCard != null ->
+            ColorUtils.setAlphaComponent(if (lightCard) Color.WHITE else Color.BLACK, cardAlpha * 255 / 100)
+        cardStyle == "none" -> Color.TRANSPARENT
+        else -> null
+    }
+    if (background != null) {
+        views.setInt(root, "setBackgroundColor", background)
     }
     val color = when (textColor) {
         "light" -> Color.WHITE
@@ -73,11 +78,18 @@
     }
 }
 
+/** The clock-day widgets' clocks (one per font) and texts, each with the layout's text size in sp. */
+private val CLOCK_TEXT_SIZES = mapOf(
+    R.id.widget_clock_day_clock_normal to 48f,
+    R.id.widget_clock_day_clock_light to 48f,
+    R.id.widget_clock_day_clock_black to 48f,
+    R.id.widget_clock_day_title to 16f,
+    R.id.widget_clock_day_todayTemp to 24f,
+    R.id.widget_clock_day_subtitle to 14f,
+)
+
 /** The clock-day widgets' clocks (one per font) and texts, as applyTo colours them. */
-val CLOCK_TEXTS = intArrayOf(
-    R.id.widget_clock_day_clock_normal, R.id.widget_clock_day_clock_light, R.id.widget_clock_day_clock_black,
-    R.id.widget_clock_day_title, R.id.widget_clock_day_todayTemp, R.id.widget_clock_day_subtitle,
-)
+val CLOCK_TEXTS = CLOCK_TEXT_SIZES.keys.toIntArray()
 
 /**
  * The clock-day widgets' clock: of the three font containers (each a TextClock), the one clockFont names is shown
@@ -92,9 +104,7 @@
     for ((font, container) in containers) {
         views.setViewVisibility(container, if (font == (clockFont ?: "normal")) View.VISIBLE else View.GONE)
     }
-    // The layout's sizes in sp: the clocks 48, the name 16, the temperature 24, the subtitle 14.
-    val sizes = floatArrayOf(48f, 48f, 48f, 16f, 24f, 14f)
-    for (i in CLOCK_TEXTS.indices) {
-        views.setTextViewTextSize(CLOCK_TEXTS[i], TypedValue.COMPLEX_UNIT_SP, sizes[i] * textSize / 100)
+    for ((text, size) in CLOCK_TEXT_SIZES) {
+        views.setTextViewTextSize(text, TypedValue.COMPLEX_UNIT_SP, size * textSize / 100)
     }
 }
